The escape handling in the string helpers goes wrong on input that is not strictly well formed, and it loses data. A lone escape before ordinary text stays pending in both `unescape` and the delimited `split`. It then eats a later escape or delimiter far away: "a%b%c" unescapes to "ab%c", and `a\b,c` splits into one field. A lone escape at the very end vanishes. The tab-line `split` cannot represent a literal backslash, because `\\` drops both characters.

Wanted: a stray escape affects only the character right after it. A trailing escape is kept. A doubled backslash in tab lines gives one backslash.

Three helpers in this class deal with escape characters: `unescape`, the delimited `split(inputString, delimiter, escapeChar)` and the tab-line `split(line)`. The first two handle the well-formed case, meaning an escape followed by another escape or by a delimiter. They all misbehave once the input holds an escape that escapes nothing in particular. That is the gap I want to close, and it is squarely about what these methods are for.

In `unescape`, the tokenizer returns each escape character as a token of its own. The `processAsNormal` flag is cleared by the first escape and set again by the second. An ordinary token after a lone escape does not touch the flag, though, so the pending state survives the text and waits for the next escape character, however far away it is. With '%', the input "a%b%c" yields the tokens a, %, b, %, c. The first % is dropped and b is appended. The second % then finds `processAsNormal` false and is appended as if it were the second half of a pair, so the result is "ab%c". The two escapes are unrelated, yet they get paired. The tail has a similar flaw. "50%" yields "50" plus a dangling escape that the loop simply drops, so the % disappears without trace.

The delimited `split` has the same structure, with `previousCharIsEscapeChar` in place of `processAsNormal`. Here the consequence is worse, because the leaked flag reaches the delimiter branch. With ',' and '\', the input a\b,c toggles the flag on at the backslash. It appends b with the flag still set. Then it treats the comma as escaped and keeps it as text, clears the flag, and finally appends c. The caller gets one field, "ab,c", where there should be two. A trailing backslash, as in a,b\, leaves the flag set at the end of the loop and is lost, giving ["a", "b"].

For both methods the cause is the same. Ordinary text does not end a pending escape. The fix follows directly: when a token is neither an escape nor, in `split`, a delimiter, and an escape is pending, the escape is dropped, the text is kept and the pending state is cleared. I considered keeping the escape character in front of the text instead of dropping it. But `unescape` already drops a lone escape before text, and the only thing wrong there is the leak. Dropping keeps today's results for every input where the leak never reaches another escape or delimiter. So "a%b" still gives "ab", and in `split` the input a\b still gives "ab". Only the corrupted cases change.

For the trailing escape, both methods now append the escape character itself after the loop, if one is still pending. I prefer keeping it to dropping it, because an escape with nothing after it escapes nothing, and losing a character silently is the worse failure. This also matches what `split(line)` already does: a backslash that ends a field is kept as it is. In `split`, the appended escape makes the last buffer non-empty, so it becomes a field. Then a,\ gives ["a", "\"] instead of ["a"]. The rule that a trailing empty field is left out, and the comment saying so, still hold, since that field is no longer empty.

The tab-line `split` has a different problem with the same root. Its switch knows t, n and r. Any other character after a backslash matches no case, and `last` jumps past both characters, so both are dropped. That includes a second backslash. A field holding a\\b comes out as "ab", and no input can produce a literal backslash followed by more text. I am adding a case for the backslash itself that appends one backslash. Other unknown escapes keep their documented behaviour, so the existing comment about dropping them stays true. Pairs are taken left to right, because `idx` is searched again from `last`, which is already past the pair. So \\t becomes a backslash followed by a plain t, not a backslash followed by a tab. Today that input gives just "t".

I am not touching the case where the field ends in a backslash. There, `idx + 1 == len` still keeps the lone backslash, so a\ followed by a tab and b still gives ["a\", "b"]. An escaped backslash at the end of a field also works out: for a\\, the pair is translated, `last` reaches the length and the loop stops, leaving "a\".

Here are concrete before-and-after values. `unescape("a%b%c", '%')` gives "ab%c" today and "abc" afterwards. `unescape("50%", '%')` gives "50" today and "50%" afterwards. `split` of a\b,c with ',' and '\' gives ["ab,c"] today and ["ab", "c"] afterwards. Splitting the tab line a\\b gives "ab" today and "a\b" afterwards.

The existing uses have to keep their results. In `split`, a\,b,c still gives ["a,b", "c"], since the escape is followed directly by the delimiter and the new branch never runs. The input with doubled backslashes, a\\b,c\\d, still gives ["a\b", "c\d"], since each pair toggles the flag on and off before the letter arrives. The tab-line cases a\tb, then two tabs, then \nc\r still give ["a<tab>b", "", "<newline>c<return>"], because none of them contains a doubled backslash. The hex and quote helpers are untouched.

For documentation, I am extending the `unescape` javadoc with the two new rules. I am giving the delimited `split` a javadoc, because it had none and its escape semantics are no longer obvious from the loop. The tab-line `split` javadoc gains the new escape. The inline comments sit next to the new branches and say what the previous behaviour corrupted, so nobody "simplifies" the branch away later.

Tests should pin down the leak and the tail separately for both methods. For `unescape`: "a%b%c" gives "abc", "a%b%%c" gives "ab%c", and both "50%" and "%" survive unchanged. For `split` with ',' and '\': a\b,c gives two fields, a,b\ gives "a" and "b\", a lone backslash gives a one-field array holding "\", and the existing escaped-delimiter cases still hold. For the tab line: a\\b gives "a\b", \\t gives a backslash then t, and a trailing single backslash before a tab is still kept.

@@ -95,6 +95,10 @@
 
   /**
    * Unesapes a string, removing the escape singly-escaped instances of escapeChar.
+   *
+   * <p>An escape character followed by any other character is dropped and that character kept, so
+   * with '%' the input "a%b%c" becomes "abc". An escape character that ends the string escapes
+   * nothing and is kept as it is, so "50%" stays "50%".
    *
    * @param s the string.
    * @param escapeChar the escape character.
@@ -115,8 +119,16 @@
         } else {
           processAsNormal = true;
         }
+      } else if (!processAsNormal) {
+        // Ordinary text after a lone escape ends that escape. Without this the pending escape
+        // would pair up with the next escape character further on, so "a%b%c" gave "ab%c".
+        processAsNormal = true;
       }
       sb.append(token);
+    }
+    if (!processAsNormal) {
+      // A lone escape at the very end escapes nothing and is kept rather than silently lost.
+      sb.append(escapeChar);
     }
     return sb.toString();
   }
@@ -155,6 +167,19 @@
     return s.toString();
   }
 
+  /**
+   * Splits inputString at each unescaped occurrence of any character of delimiter.
+   *
+   * <p>escapeChar makes a following delimiter or escape character plain text. Before any other
+   * character it is dropped and that character kept, so with ',' and '\' the input a\b,c yields
+   * "ab" and "c". An escape at the very end escapes nothing and is kept, so a,b\ yields "a" and
+   * "b\".
+   *
+   * @param inputString the string to split.
+   * @param delimiter the set of delimiter characters.
+   * @param escapeChar the escape character, not '\0'.
+   * @return the fields; a trailing empty field is left out.
+   */
   public static String[] split(String inputString, String delimiter, char escapeChar) {
     Preconditions.checkNotNull(inputString, "inputString");
     Preconditions.checkNotNull(delimiter, "delimiter");
@@ -185,8 +210,18 @@
         } else {
           previousCharIsEscapeChar = false;
         }
+      } else if (previousCharIsEscapeChar) {
+        // Ordinary text after a lone escape ends that escape: the escape is dropped and the text
+        // kept. Without this the pending escape would make the next delimiter plain text, so
+        // a\b,c gave the single field "ab,c".
+        previousCharIsEscapeChar = false;
       }
       s.append(token);
+    }
+    if (previousCharIsEscapeChar) {
+      // A lone escape at the very end escapes nothing and is kept as text rather than lost, so
+      // a,b\ gives "a" and "b\".
+      s.append(escapeChar);
     }
     // A trailing empty field is not added, so "a," gives ["a"] and empty input gives an empty
     // array, while a leading delimiter still gives a leading "".
@@ -196,7 +231,8 @@
   }
 
   /**
-   * Splits a tab separated line, translating the escapes \t, \n and \r inside fields.
+   * Splits a tab separated line, translating the escapes \t, \n, \r and \\ inside fields. A
+   * doubled backslash gives one literal backslash.
    */
   public static String[] split(final String line) {
     Preconditions.checkNotNull(line, "inputString");
@@ -239,6 +275,11 @@
             case 'r':
               sb.append('\r');
               break;
+            case '\\':
+              // A doubled backslash stands for one literal backslash; pairs are taken left to
+              // right, so \\t is a backslash followed by a plain t.
+              sb.append('\\');
+              break;
             }
             last = idx + 2;
             if (last >= len)
